A position query can get stuck or crash when a follow-up location request has to be made but no location operator is available. When a fix has no city and its coordinates are positive, the reverse lookup is called on the operator without any check. When a named place has to be looked up in a city, a missing operator is only logged. In that case nothing is reported and the session stays open. Every such dead end should instead report a coded map error and end the session, just as a null fix already does.

The listener moves a query through several states. Some of them end with a result, and others ask the location operator for another fix. There are three places where another fix is requested. The first is the reverse lookup from coordinates, used by states 0 and 1 when the fix has no city but both coordinates are positive. The second is the place lookup in state 1, once a search city is known. The third is the place lookup in state 2 when locateMode is 1. In each of these the session depends on the operator calling the listener back. If no request goes out, nothing will ever finish the session.

Today these three places handle a missing operator in two different, and both poor, ways. The reverse lookup in states 0 and 1 calls this.session.locationOperator.requestLocationAt directly, with no check. If locationOperator is null, that throws a NullPointerException out of onLocationResult. Whoever delivers the callback then gets an exception it probably does not expect. No result is submitted and endSession is never called. The two place lookups do check for null. They call TalkResultFactory.logNullError("PositionSession", "ILocationOperate") and break. That is quieter but no better for the user. searchState has already been set to 0, nothing is submitted, and the session stays open waiting for a callback that cannot come.

Take a concrete case. The session is in state 0, the fix has an empty city, and the coordinates are 31.2 and 121.5. The operator is null. Both values are positive, so the code sets searchState to 2 and dereferences the null operator. The callback fails with a NullPointerException. A second case: the session is in state 1, session.city is "Hangzhou", and the operator is null. searchCity is "Hangzhou", the state becomes 0, the log line and the null-error log are written, and the switch breaks. The user gets no answer at all.

The file already has a clear pattern for "we cannot go on": report a coded result under the map service and end the session. The null-fix path at the bottom does exactly this. It builds TalkResultFactory.createCodedResult("cn.gardario.map", sessionId, PromptStrings.errorText, errCode), submits it to the session's domain and sessionId, and calls endSession. A missing operator during a follow-up is the same kind of failure: the map side cannot produce a fix. So it should take the same exit.

I pull that exit into a small private method, reportMapError(int errCode). The null-fix path then calls it with the code it already computes, -1 or error.code. Its output and order stay the same: the coded result is submitted first, then the session ends. The comment above that path stays true.

I also pull the two kinds of follow-up request into private helpers. requestCityFromCoordinates sets searchState to 2 and issues requestLocationAt with the stored latitude and longitude. requestPlaceInCity(String) sets searchState to 0, writes the same "LocationSearch search again City ... mPos:..." log line, and issues requestLocationByAddress with the given city and session.position. Both check the operator first. If it is missing, they keep the existing logNullError call and then call reportMapError(-1). States 0 and 1 each had an identical copy of the reverse lookup block, and states 1 and 2 each had a copy of the place lookup. Fixing the error path in one place per kind keeps those copies from drifting apart.

For the code I use -1 rather than -120000. The -120000 code goes with specific texts such as "没有帮您定位到当前位置的经纬度". Those texts tell the user their position could not be found, and that is not what happened here. -1 is already the code this listener sends under cn.gardario.map when there is no error object. It means a generic map failure, which fits. I do not invent a new code, because whatever reads these results may depend on the set of codes it knows.

Retrying would be another option, but there is nothing to retry with. The operator is a field of the session, and this listener has no other way to get one. Just throwing a clearer exception would still leave the session open. Ending it with a reported error is the only choice that leaves the system in a clean state.

A few edge cases. requestCityFromCoordinates sets searchState to 2 before the null check, and requestPlaceInCity sets it to 0 before the check, as the old code did. When the operator is missing, the session ends right after, so the state value no longer matters. After each helper call the switch still breaks, and the trailing return after the switch is unchanged. So in the normal case nothing else runs, just as before. The -120000 branches for a missing city without positive coordinates, and the state 2 branch for a reverse lookup with no city, are untouched. So are states 0 and 3 when they report directly.

Callers are not affected. The constructor keeps its signature, so the session's new PositionLocationListener(this) still compiles. All the new methods are private. When the operator is present, the requests go out with exactly the same arguments in the same order, and the log line text is unchanged.

Under the new code, the first example, state 0 with coordinates 31.2 and 121.5 and no operator, logs the null operator. It then submits a coded result with -1 under cn.gardario.map and ends the session, with no exception escaping. The second example, state 1 with "Hangzhou" and no operator, logs the retry line and the null operator, then submits the same coded -1 result and ends the session. Before, it left the session open.

The class comment at the top lists when a coded error is submitted and the session ends. I extend it to cover a follow-up request that cannot be made. The comment before the state 1 place lookup still correctly says the state is reset to 0 before the address lookup, because the helper does that, so it can stay as it is.

A test should use a session whose locationOperator is null and drive each of the three follow-up paths. These are state 0 with an empty city and positive coordinates, state 1 with a non-empty search city, and state 2 with a city and locateMode 1. For each, it should check that exactly one coded result with code -1 is submitted, that endSession is called once, and that no exception escapes. With an operator present, the same inputs should produce exactly the same requestLocationAt or requestLocationByAddress calls as before, and nothing should be submitted. A null fix with and without an error object should still submit error.code or -1 respectively.

@@ -4,8 +4,10 @@
  * listener, so one query can pass through several states before a POSITION_SHOW result is
  * submitted through buildPositionResult. For example, it may go from state 1 to 0, or from 0 to 2.
  * A null fix, or one with no city and no positive coordinates, submits a coded error and ends the
- * session. locateMode records whether the query began from the device's position (0) or from a
- * named place (1), so that state 2 knows how to continue.
+ * session. So does a fix that needs a follow-up request when no location operator is available,
+ * so that the query never waits for a callback that cannot come. locateMode records whether the
+ * query began from the device's position (0) or from a named place (1), so that state 2 knows how
+ * to continue.
  */
 package cn.gardario.proguard;
 
@@ -42,8 +44,7 @@
                     // while any zero or negative value ends the session with code -120000.
                     if (city == null || "".equals(city)) {
                         if (this.session.latitude > 0.0d && this.session.longitude > 0.0d) {
-                            this.session.searchState = 2;
-                            this.session.locationOperator.requestLocationAt(this.session.locationListener, this.session.latitude, this.session.longitude);
+                            requestCityFromCoordinates();
                             break;
                         }
                         this.session.sendErrorCode(-120000, "没有帮您定位到当前位置的经纬度");
@@ -66,8 +67,7 @@
                     }
                     if (searchCity == null || "".equals(searchCity)) {
                         if (this.session.latitude > 0.0d && this.session.longitude > 0.0d) {
-                            this.session.searchState = 2;
-                            this.session.locationOperator.requestLocationAt(this.session.locationListener, this.session.latitude, this.session.longitude);
+                            requestCityFromCoordinates();
                             break;
                         }
                         this.session.sendErrorCode(-120000, "没有帮您定位到当前位置的经纬度");
@@ -77,13 +77,7 @@
                     // The state is reset to 0 before the address lookup, so the fix for the named
                     // place is reported as the answer in state 0 instead of re-entering this
                     // branch.
-                    this.session.searchState = 0;
-                    LogUtil.i("PositionSession", "LocationSearch search again City " + searchCity + " mPos:" + this.session.position);
-                    if (this.session.locationOperator != null) {
-                        this.session.locationOperator.requestLocationByAddress(this.session.locationListener, searchCity, this.session.position);
-                        break;
-                    }
-                    TalkResultFactory.logNullError("PositionSession", "ILocationOperate");
+                    requestPlaceInCity(searchCity);
                     break;
                 case 2:
                     String c = l.getCity();
@@ -94,13 +88,7 @@
                         // Any other value also reports directly.
                         if (this.session.locateMode != 0) {
                             if (this.session.locateMode == 1) {
-                                this.session.searchState = 0;
-                                LogUtil.i("PositionSession", "LocationSearch search again City " + c + " mPos:" + this.session.position);
-                                if (this.session.locationOperator == null) {
-                                    TalkResultFactory.logNullError("PositionSession", "ILocationOperate");
-                                    break;
-                                }
-                                this.session.locationOperator.requestLocationByAddress(this.session.locationListener, c, this.session.position);
+                                requestPlaceInCity(c);
                                 break;
                             }
                         }
@@ -130,8 +118,40 @@
         if (error != null) {
             errCode = error.code;
         }
-        BaseOutMode out3 = TalkResultFactory.createCodedResult("cn.gardario.map", this.session.sessionId, PromptStrings.errorText, errCode);
-        this.session.submit(out3.toString(), this.session.domain, this.session.sessionId);
+        reportMapError(errCode);
+    }
+
+    // Asks for the city at the stored coordinates (state 2). Without a location operator no
+    // callback can follow, so a map error is reported and the session ends instead of failing
+    // on the missing operator.
+    private void requestCityFromCoordinates() {
+        this.session.searchState = 2;
+        if (this.session.locationOperator == null) {
+            TalkResultFactory.logNullError("PositionSession", "ILocationOperate");
+            reportMapError(-1);
+            return;
+        }
+        this.session.locationOperator.requestLocationAt(this.session.locationListener, this.session.latitude, this.session.longitude);
+    }
+
+    // Looks up the requested place in the given city and returns through state 0. Without a
+    // location operator the lookup cannot be made, so a map error is reported and the session
+    // ends instead of being left open.
+    private void requestPlaceInCity(String searchCity) {
+        this.session.searchState = 0;
+        LogUtil.i("PositionSession", "LocationSearch search again City " + searchCity + " mPos:" + this.session.position);
+        if (this.session.locationOperator == null) {
+            TalkResultFactory.logNullError("PositionSession", "ILocationOperate");
+            reportMapError(-1);
+            return;
+        }
+        this.session.locationOperator.requestLocationByAddress(this.session.locationListener, searchCity, this.session.position);
+    }
+
+    // Reports a coded error under the map service and ends the session.
+    private void reportMapError(int errCode) {
+        BaseOutMode out = TalkResultFactory.createCodedResult("cn.gardario.map", this.session.sessionId, PromptStrings.errorText, errCode);
+        this.session.submit(out.toString(), this.session.domain, this.session.sessionId);
         this.session.endSession();
     }
 }
